GetChkValue does more work than its result needs. While joining the parameter values it also assembles a complete encoded query string that nothing ever reads, and the sorting and return logic is wrapped in casts, temporaries and nesting that hide a very small rule. Anyone checking how the check value is formed has to work out first which parts matter. Please reduce the method to what actually determines its result. Callers must notice no difference: the same ordering of their list, the same joined input, and still null when there is nothing to join.

GetChkValue has a short job: order the pairs by name, concatenate the values that are not null, and hand the result to getLockReslt. If the concatenation comes out empty, it returns null instead. The present body says all of this, but it surrounds it with enough extra machinery that the rule is hard to pick out.

The largest piece of that machinery is the local url. It starts as "?", and for every value that is not null the loop builds a name=value fragment through URLEncoder.encode and appends it, with a length test deciding whether an ampersand goes in front. After the loop only value is copied into one, and url simply goes out of scope. It is never returned, passed on or stored, so the encoding and the branch around it have no effect on the result.

That dead branch is also misleading. A reader who meets URL encoding inside a method that produces a check value can easily conclude that the check value covers the encoded form, or that names take part in it. Neither is true: names only decide the order, and the values go in raw. The single-argument URLEncoder.encode is deprecated as well, because its output depends on the platform charset, so it invites a careful maintainer to fix something that does nothing.

Two pairs make this concrete. With pwd=abc and account=13 in that order, the sort puts account first, the present loop leaves value as "13abc" and url as "?account=13&pwd=abc", and getLockReslt receives "13abc". Under the new lines the builder collects "13" and then "abc", and getLockReslt receives the same "13abc". The query string is just never made.

The second case is the empty one. Given a null value for a and an empty string for b, the present code skips a, appends nothing visible for b, finds one empty and returns null. The new code skips a, appends the empty string, sees a length of zero and returns null too. The existing comment mentions only an empty list or values that are all null, so I widen it to cover empty values, since that is how the method behaves already. The guard itself has to stay, because getLockReslt must not start being called with an empty string on this path.

The comparator is the other noisy part. It is declared over Object and casts both arguments to NameValuePair, although the list is already typed as a list of NameValuePair. Declaring it as Comparator<NameValuePair> makes the casts and the four locals unnecessary and leaves one comparison of names. The order is identical, since it is still String.compareTo on the same two names in the same direction. A null name in a comparison still fails with a NullPointerException, exactly as it does now. I keep an anonymous class and do not reach for a lambda, because I can't assume the Android build accepts newer language features, and the gain would be tiny.

The sort still happens in place on the caller's list. Sorting a copy would look tidier, but it would change something callers can observe: the same list may well be sent as the request body afterwards, and its order would then differ from today. The comment above the sort states the in-place behaviour on purpose, so I leave both the comment and the behaviour alone.

For the join I use one StringBuilder and return directly from the two outcomes, which makes one, value and s unnecessary. The isEmpty test around the loop goes as well, since iterating an empty list does nothing and the length check catches that case. Separate helpers for sorting and joining would be another option, but with the dead code gone the method is short enough to read in one go, and splitting it would only scatter the rule again. The call to getLockReslt no longer creates a LockTool first; the method is static, so the instance contributes nothing. Other code in the program does create a LockTool before calling it, so the class has to stay instantiable and I do nothing to its constructor.

With the method reduced, the imports of TextUtils and URLEncoder lose the uses they have here. I still have to check that nothing else in the class refers to them, though the compiler would report that at once. Comparator is still needed. The signature of GetChkValue also stays as it is, since several screens and the payment signing code call it and use the string it returns.

A test should pin down the joined input more than the final string, because the latter goes through getLockReslt and probably needs the device environment. The useful cases are an unsorted list, a list with a null value in the middle, an empty list, and a list whose only values are null or empty, the last two expecting null. It is also worth asserting that the passed list ends up sorted by name, since that side effect is easy to lose in a later cleanup.

@@ -8,12 +8,10 @@
 package com.talvelor;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.dalneto.zhongkedai.base.FunAplication;
 import com.dalneto.zhongkedai.utils.net.ApiUrls;
 
-import java.net.URLEncoder;
 import java.util.List;
 import java.util.Collections;
 import java.util.Comparator;
@@ -92,44 +90,25 @@
 
 		// Sorts the caller's list in place by name so the joined values come out in a fixed order
 		// whatever the input order.
-		Collections.sort(nameValuePairs, new Comparator<Object>() {
+		Collections.sort(nameValuePairs, new Comparator<NameValuePair>() {
 			@Override
-			public int compare(Object arg0, Object arg1) {
-				NameValuePair pair0 = (NameValuePair) arg0;
-				NameValuePair pair1 = (NameValuePair) arg1;
-				String flag = pair0.getName();
-				String next = pair1.getName();
-
-				return flag.compareTo(next);
+			public int compare(NameValuePair pair0, NameValuePair pair1) {
+				return pair0.getName().compareTo(pair1.getName());
 			}
 		});
-		String one = "";
-		if (!nameValuePairs.isEmpty()) {
-			String value = "";
-			String url = "";
-			url += "?";
-			for (NameValuePair nameValuePair : nameValuePairs) {
-				if (nameValuePair.getValue() != null) {
-					value += nameValuePair.getValue();
-					String req = nameValuePair.getName() + "="
-							+ URLEncoder.encode(nameValuePair.getValue());
-					if (url.length() > 1)
-						url += "&" + req;
-					else
-						url += req;
-				}
+		StringBuilder joined = new StringBuilder();
+		for (NameValuePair nameValuePair : nameValuePairs) {
+			String value = nameValuePair.getValue();
+			if (value != null) {
+				joined.append(value);
 			}
+		}
 
-			one = value;
+		// An empty list, or one whose values are all null or empty, yields null without
+		// calling getLockReslt.
+		if (joined.length() == 0) {
+			return null;
 		}
-		String s = null;
-		// An empty list, or one whose values are all null, yields null without calling
-		// getLockReslt.
-		if (TextUtils.isEmpty(one)) {
-			s = null;
-		} else {
-			s = new LockTool().getLockReslt(one);
-		}
-		return s;
+		return getLockReslt(joined.toString());
 	}
 }
